The event that asks the folder screen to show a tooltip can name only one view to attach it to. If that view is absent from the current layout or is hidden, the event offers no second choice, and the message has nowhere sensible to appear.

Let the sender list spare views in order of preference. Given the screen's view hierarchy, the event should tell the receiver which of its views is the first one present and visible, or that there is none. Tooltip requests written as they are today must keep compiling and keep their meaning.

`ShowTooltip` carries a single `viewId`, and its KDoc defines both `position` and `pointerPosition` relative to that view. The sender therefore has to be certain that this exact view is on screen when the event is handled. Nothing in the event helps the receiver when that assumption fails: it holds one id, a text and three presentation values.

That certainty is hard to have in a view model. The fragment gets its layout id by injection, next to the provider of `FolderContract.ViewModel`, so the set of views is probably not fixed from the view model's side. Even with a fixed layout, a view can be `GONE`, or sit inside a container that is. A lookup by id still finds such a view, but a tooltip attached to it would point at nothing the user can see.

I want the spare ids to be part of `ShowTooltip` itself. A separate navigation event for this case would duplicate the text, state and position parameters, and a new subclass of the sealed `ModuleNavigationEvent` could break any `when` expression that is exhaustive today. A last constructor parameter, `fallbackViewIds`, with an empty list as its default avoids both problems. Kotlin calls that pass the present five arguments by position or by name compile unchanged, and `viewId` keeps its type and remains the preferred view.

A list alone would leave the order and the visibility rule to whoever handles the event, so the event also gets `findAnchor(root)`. It tries `viewId` first, then the spare ids in the given order, skips ids that `findViewById` does not resolve under `root`, and returns the first view that passes the visibility check. `View` has to be imported for this. The contract already depends on Android resource ids through `@IdRes`, and building the event still needs no view, so a view model test can create it as before.

For visibility, `View.isShown` is the obvious candidate, but it also requires the hierarchy to be attached to a window. An event held in `LiveData` can be delivered while the fragment is starting, possibly before attachment, and then every candidate would be rejected. I check `visibility` on the candidate and on each parent below `root` instead. The visibility of `root` itself is left out, because the question is which view to choose inside it.

Take `viewId = 10` where view 10 exists but is `GONE`, and view 20 is visible. Today the event can only offer 10, and the handler has to cope with a hidden view. With `fallbackViewIds = listOf(20, 30)`, `findAnchor` returns view 20 and never looks up 30. If view 10 is visible, it is returned whatever the list contains. With the default empty list and view 10 hidden, the result is `null`, which tells the receiver that there is no suitable place, rather than handing it a view that cannot be seen.

The KDoc has to follow. `position` and `pointerPosition` are described relative to `[viewId]`, which stops being accurate once a spare view can be chosen, so both should refer to the view the tooltip is actually shown over. The same two values then apply to whichever view wins. That is a limit of this design, but separate positions for each candidate would complicate the event for little gain. The handler in the fragment still has to be checked: it benefits from the spare views only if it asks `findAnchor` instead of looking up `viewId` directly.

Tests should pin down the order of preference, an id missing from the hierarchy, a candidate that is itself hidden, and a visible candidate inside a hidden parent. They should also cover the `null` result when nothing fits, and a hierarchy that is not attached to a window, since that case is the reason for not using `isShown`. One more case should build the event without spare ids and expect the view with `viewId` when it is visible.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.catalog_screens.presentation.folder.contract
 
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
 
@@ -56,20 +57,48 @@
         /**
          * Событие для отображения поп-апа с ошибкой.
          *
-         * @param viewId      id view, над которой будет показан поп-ап.
+         * @param viewId      id основной view, над которой будет показан поп-ап.
+         * Если она отсутствует или скрыта, используется одна из [fallbackViewIds],
+         * см. [findAnchor].
          * @param text        текст, который будет показан в поп-апе.
          * @param state       тип поп-апа, в зависимости от значения будет изменен фон и иконка.
-         * @param position    позиция поп-апа относительно [viewId],
+         * @param position    позиция поп-апа относительно view, над которой он показан,
          * текст на иконке и поп-апе зависит от значения [position].
-         * @param pointerPosition позиция стрелки поп-апа относительно [viewId].
+         * @param pointerPosition позиция стрелки поп-апа относительно view, над которой он показан.
+         * @param fallbackViewIds id запасных view в порядке предпочтения,
+         * по умолчанию запасных view нет.
          */
         class ShowTooltip(
                 @IdRes val viewId: Int,
                 val text: String,
                 val state: TooltipState = TooltipState.ERROR,
                 val position: TooltipPosition = TooltipPosition.TOP,
-                val pointerPosition: TooltipPointerPosition = TooltipPointerPosition.START
-        ) : ModuleNavigationEvent()
+                val pointerPosition: TooltipPointerPosition = TooltipPointerPosition.START,
+                val fallbackViewIds: List<Int> = emptyList()
+        ) : ModuleNavigationEvent() {
+
+            /**
+             * Найти view, над которой следует показать поп-ап.
+             * Сначала проверяется [viewId], затем [fallbackViewIds] в заданном порядке.
+             *
+             * @param root корневая view, внутри которой выполняется поиск.
+             * @return первая найденная видимая view или null, если подходящей view нет.
+             */
+            fun findAnchor(root: View): View? =
+                    (listOf(viewId) + fallbackViewIds)
+                            .asSequence()
+                            .mapNotNull { id -> root.findViewById<View?>(id) }
+                            .firstOrNull { view -> view.isVisibleIn(root) }
+
+            /**
+             * Видима ли view вместе со всеми своими родителями внутри [root].
+             * В отличие от [View.isShown] не требует, чтобы view была прикреплена к окну.
+             */
+            private fun View.isVisibleIn(root: View): Boolean =
+                    generateSequence<View>(this) { view -> view.parent as? View }
+                            .takeWhile { view -> view !== root }
+                            .all { view -> view.visibility == View.VISIBLE }
+        }
 
         /**
          * Событие Back pressed.
